On the task lane list screen, changed counts that have not been saved can disappear without warning. Pressing back simply leaves the screen, and a refresh still in flight when the user starts editing wipes the changes once its reply arrives. Counts decide what the machine is told to do, so losing them silently is costly. Back should ask whether to save and leave, leave without saving, or keep editing, and should call off a run still waiting on its executed check. A late refresh must leave unsaved changes alone and say so. With nothing changed, everything behaves as today.

The screen keeps the user's changed counts in one place, the set returned by getEditedBeans. Until that set is sent to the server, it is the only record of what was typed. I see two ways for it to vanish without the user agreeing: back, and a load reply that arrives late. Both are the same fault, so I want to treat them together.

The reply path is explicit in the code. LoadCallback.onSuccess calls mAdapter.clear(), removes the scrollable headers, then calls getEditedBeans().clear(), and its comment admits that unsaved counts are lost on a reload. That is right for a reload that starts from a clean list. It is wrong when the request began before the edits did: the user pulls to refresh, switches to editing, changes two lanes, and then the answer lands.

The back path comes from an absence. The class gives back no treatment of its own, so a press falls through to the inherited behaviour, which presumably finishes the activity. The adapter and its edited set go with it. Nothing tells the user that the counts on the server are still the old ones, and those are the counts a later run would use.

For back I override onBackPressed and ask only when something is unsaved. The dialog offers 保存并离开, 不保存 and 继续修改, and its message gives the size of the edited set so the user can judge what is at stake. Dismissing the dialog with another back press amounts to continuing, since no cancel listener is attached.

Saving from the dialog should not become a second save request with its own error handling. saveCounts already takes a runMode and hands it to runTask, so I add one more mode, LEAVE_AFTER_SAVE, and let runTask finish the screen for it. The leaving then sits where the run would have started. A save that cannot be built or is refused should therefore never reach it, and the user stays with the edits; that relies on saveCounts calling runTask only once it has succeeded, which a test should hold down.

I considered saving automatically on back. It is less code, but it sends counts the user may have typed by mistake and may be backing out of precisely for that reason. Discarding and staying on the screen is tempting too, but the original counts would have to be fetched again, and a failed fetch could leave changed numbers on display with no record that they were changed. Asking, with leaving as the only way to discard, avoids both.

Take a concrete case: three lanes changed, then back. Today the inherited handler runs and three changes are gone. With the override, the set is not empty, so the dialog appears with the message 有 3 个货道的数量还未保存，离开后将丢失。 With no lanes changed, the set is empty, super.onBackPressed() is called, and the user notices no difference.

For the late reply I return from onSuccess before anything is cleared. With two edited lanes on a loaded list, the present code leaves an empty edited set and server counts on screen; the new code keeps the rows and both edits, and shows 数量修改还未保存，列表未刷新. The message matters because the user did ask for a refresh and should know why the list did not change.

I tie that guard to mLoaded as well as to the edited set. Until the task's rows have loaded there is nothing worth protecting, and the first reply must always be allowed through, or the screen could never become runnable. Dropping a later reply costs only freshness: the rows already shown remain, and the user can refresh again after saving. Merging the fresh rows with the edits would be more complete, but each subclass fills its own rows in onLoaded, so the shared class has no sound way to match them.

The dialog opens a new gap around checkExcuted. That method posts a request, and a reply other than true goes straight to saveCounts(runMode). If the user presses a run button and then back, the reply could arrive under the dialog, save the very edits being asked about, and start the run. So the back press that raises the question also sets mRunWithdrawn, and the reply proceeds to save and run only when that flag is false.

The flag is reset in checkExcuted just before the request is posted, so pressing a run button again works normally. It stays set if the user chooses to keep editing, which I think is right: having stepped back, they should press run again when the counts are ready. An explicit true still goes to the done page whatever the flag says, because once the task has been executed the pending counts no longer have a use.

That last path can finish the activity while the dialog is still on screen. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. A rotation with the question open is covered in the same way, although edits held only in memory are a separate matter that I leave alone.

Two things lie outside this and have to be checked. If the title bar's back arrow calls finish directly instead of going through onBackPressed, it will bypass the question. The loading dialog during a save should also keep back presses from reaching the activity; if it can be dismissed, the user could be asked about edits that are already on their way to the server. Both subclasses, for clearing and for pushing goods, supply getEditedBeans, so neither needs to change.

Tests should pin down the set and the flag together. Back with an empty set leaves at once; back with one edit shows the dialog and keeps the activity. Saving from the dialog finishes only after success. A reply on a loaded list with edits leaves rows and set untouched, while the same reply without edits refills the list. Finally, a false executed reply after back must neither save nor run, and a fresh press on a run button must do both.

@@ -10,6 +10,7 @@
 package com.selnovio.SellerAssistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,11 +54,16 @@
     protected static final String EXTRAS_TASK_MACINESERIALNUMBER = "extras_task_macineserialnumber";
 
     /**
-     * Run modes for saveCounts and runTask. The 0 passed by the edit button matches neither, so
-     * nothing runs after that save.
+     * Run modes for saveCounts and runTask. The 0 passed by the edit button matches none of them,
+     * so nothing happens after that save.
      */
     private static final int RUN_BY_QR_CODE = 1;
     private static final int RUN_BY_SCAN = 2;
+    /**
+     * Not a run: the screen is closed once the counts are saved. Used by the dialog that a back
+     * press shows over unsaved counts.
+     */
+    private static final int LEAVE_AFTER_SAVE = 3;
 
     /**
      * Per-subclass settings fixed by the constructor. mIsExecutedUrl is a prefix that checkExcuted
@@ -72,6 +78,16 @@
 
     private MultiSwipeRefreshLayout mSwipe;
     private AppCompatTextView mTvEdit;
+    /**
+     * The last dialog shown by showLeaveDialog; null until a back press meets unsaved counts. Kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set when a back press asks about unsaved counts, so that a run still waiting for its
+     * executed check doesn't save and start behind the dialog. Each new run resets it.
+     */
+    private boolean mRunWithdrawn;
     /**
      * Created in initUI by createAdapter, so every hook that touches it depends on initUI having
      * run.
@@ -213,7 +229,57 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides what happens to the
+     * changed counts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            // Stepping back also calls off a run that is still being checked; the user presses the
+            // run button again if it is wanted after all.
+            mRunWithdrawn = true;
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish under the dialog, e.g. when the executed check answers true.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether some counts were changed and not yet accepted by the server.
+     */
+    private boolean hasUnsavedEdits() {
+        return !getEditedBeans().isEmpty();
+    }
+
+    /**
+     * 有未保存的数量时按返回键：保存并离开、不保存直接离开，或继续修改。
+     */
+    private void showLeaveDialog() {
+        // Built anew each time, because the message carries the current number of edited rows.
+        // Cancelling the dialog is the same as 继续修改: nothing is saved and nothing is lost.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("数量修改还未保存")
+                .setMessage("有 " + getEditedBeans().size() + " 个货道的数量还未保存，离开后将丢失。")
+                // The screen closes only from runTask, so a save that fails keeps it open.
+                .setPositiveButton("保存并离开", (dialog, which) -> saveCounts(LEAVE_AFTER_SAVE))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续修改", null)
+                .show();
+    }
+
+    /**
      * Reply to the load request: the list is emptied, then onLoaded puts the header and rows back.
+     * A reply that finds unsaved counts in a loaded list is dropped instead.
      * T is the reply's whole type, e.g. LzyResponse&lt;Foo&gt;, so that JsonCallback can read it.
      */
     protected abstract class LoadCallback<T> extends JsonCallback<T> {
@@ -225,11 +291,18 @@
 
         @Override
         public void onSuccess(Response<T> response) {
+            // A refresh started before the user began editing can answer in the middle of it. The
+            // rows on screen and their unsaved counts are then worth more than the fresh reply.
+            // Before the first load there is nothing to protect, so that reply always goes in.
+            if (mLoaded && hasUnsavedEdits()) {
+                mActivity.showMessage("数量修改还未保存，列表未刷新");
+                return;
+            }
             mAdapter.clear();
             // The header is put back by onLoaded, once, whatever clear() kept.
             mAdapter.removeAllScrollableHeaders();
-            // The edits belong to rows that were just removed, so the edited set is emptied with
-            // them and unsaved counts are lost on a reload.
+            // The edited set refers to rows that were just removed, so it is emptied with them. In
+            // a loaded list it is already empty here, since the check above keeps unsaved counts.
             getEditedBeans().clear();
             onLoaded(response.body());
         }
@@ -254,7 +327,8 @@
     }
 
     /**
-     * 保存修改过的数量，然后按 runMode 执行；runMode 为 0 时只保存。
+     * 保存修改过的数量，然后按 runMode 执行；runMode 为 0 时只保存，
+     * 为 LEAVE_AFTER_SAVE 时保存后离开页面。
      */
     private void saveCounts(final int runMode) {
         // With nothing edited, no request is made: edit mode closes and the run goes ahead at
@@ -321,13 +395,15 @@
             mActivity.showMessage(mNotLoadedMessage);
             return;
         }
+        // A new press on a run button overrides an earlier step back.
+        mRunWithdrawn = false;
         OkGo.<LzyResponse<Boolean>>post(mIsExecutedUrl + mTaskId)
                 .tag(mClassName)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         // Only an explicit true counts as executed; false or a null result goes on
-                        // to save and run.
+                        // to save and run, unless the user has stepped back in the meantime.
                         if (Boolean.TRUE.equals(response.body().result)) {
                             mActivity.showMessage(mExecutedMessage);
                             // The event from getDoneEvent is posted on the default EventBus before
@@ -335,7 +411,7 @@
                             EventBus.getDefault().post(getDoneEvent());
                             openDone();
                             finish();
-                        } else {
+                        } else if (!mRunWithdrawn) {
                             // Unsaved edits go to the server first, so the machine runs the new counts.
                             saveCounts(runMode);
                         }
@@ -357,6 +433,9 @@
             // onActivityResult checks; the task type code tells that screen what kind of task it
             // verifies.
             TaskVerifyActivity.open(mActivity, mTaskType.getCode(), mTaskId, TaskVerifyActivity.KEY_REQUEST_CODE);
+        } else if (runMode == LEAVE_AFTER_SAVE) {
+            // Nothing is run: the user was on the way out and only wanted the counts kept.
+            finish();
         }
     }
 
